The video player tests check the ad's countdown texts, including a skip button that announces a four-second wait, but nothing checks that skipping works. No test shows that the button does nothing during its wait, that it ends the ad once the wait has passed, or that the chosen video then plays in its own row. A broken skip button would pass unnoticed. Add a case that runs this flow from the app's start against the backend stub. Shared steps with the existing case should not be copied out line by line.

The only test in the class, trendingVideoPlaysAfterTheAdThenNextAndPrevious, goes through the whole route. It starts the backend stub, launches the splash screen, advances the main looper by 3000 ms, follows into the dashboard, and waits for the video ads to be stored. Then it opens the video tab, waits for the "Flute at Dusk" tile, clicks it, and follows into MediaPlayerActivity. It checks that the ad notice is visible with a timer reading "12 sec" and a skip button whose text contains "4 sec". It advances 12 seconds and requires the notice to be GONE. After that it checks playback and the next and previous buttons.

So the skip setting appears in exactly one assertion, a text check. The button's behaviour is never exercised. The "4 sec" text implies a rule: the ad cannot be skipped for four seconds and can be skipped afterwards. Nothing pins either half of that rule. A button that skips at once, or never skips, still passes, because the only way the test gets past the ad is to sit through the full countdown.

I want a second test that covers this. It should reach the same ad in the same player and tap skip while the wait is still running. The notice must still be showing after that tap. It then moves the clock to the end of the wait and taps again. This time the notice must be gone well before the 12-second countdown could have hidden it, and the chosen video must play in its row.

Getting to the ad takes about fifteen lines of setup. Copying them into a second test would leave two versions of the 3000 ms splash advance, the wait for ads, and the 8000 ms dashboard wait, each with comments to keep in step. I'd rather move the route into a helper, openTrending, that takes the tile title and returns the player.

The ad's opening checks become awaitAd. It waits for the notice, asserts "12 sec" and the "4 sec" skip text, and returns the notice view. The wait for STATE_READY and playWhenReady becomes awaitVideo, which returns the SimpleExoPlayer. The existing test calls all three and keeps every assertion it had, with the same time limits. The explanatory comments move with the lines they describe.

One alternative is a JUnit @Before that does the setup. That fixes every test in the class to the same tile and to stopping at the ad. Plain helpers keep the tile title a parameter, and a later case can stop anywhere along the way. The helpers declare throws Exception, as the test method does, so I don't depend on what AppHarness.follow or idleUntil declare.

The main choice in the new test is how to press skip. View.performClick calls the OnClickListener even when the view is disabled. If the app disables the button during the wait, performClick would skip the ad anyway, and the "does nothing yet" half would fail for the wrong reason. The existing test already uses VideoScreens.tap for the controller's next and previous buttons, because a dispatched touch respects whether a view is enabled and clickable. Tapping skip the same way tests what a user can actually do.

Timing follows from what the existing test shows. Advancing exactly 12 000 ms after the notice appears hides it, so the countdown reaches zero at 12 seconds of looper time. The new test advances 2000 ms, taps skip, and asserts the notice is still VISIBLE. That is halfway through the skip wait, so there is no boundary ambiguity. It then advances another 2000 ms, reaching 4000 ms in total. There it asserts that the timer reads "8 sec", since 12 minus 4 is 8 if the timer counts down by whole seconds, and that the notice is still visible. That shows the countdown is running and that time alone has not ended the ad. Then it taps skip again and advances 100 ms so that any posted hide runs. It asserts View.GONE, eight seconds before the countdown would have hidden the notice.

To show the inputs concretely: today, a player that ignored skip entirely would pass the only test. Its notice stays VISIBLE at 4100 ms and goes GONE only at 12 000 ms. Under the new test, that player fails at the GONE assertion right after the second tap. A player that skipped at any tap would fail at the first VISIBLE assertion, taken at 2000 ms. A correct player has its notice VISIBLE at 2000 and 4000 ms, the timer at "8 sec" at 4000 ms, and the notice GONE at 4100 ms.

After the skip, the new test waits for the playlist to hold three rows, as the first test does. Then it uses awaitVideo. It asserts window index 1 and calls assertShowing with "Flute at Dusk" and row 1. That checks the title and that the equalizer shows on row 1 only. This pins down that skipping lands on the chosen video and not on the start of the album, which a skip handler could easily get wrong by restarting the list at window 0.

The class header comment and the class javadoc both describe one end-to-end test. I'm updating them to mention the skip case and the shared route, so that neither stays false. No imports change. Intent, SplashActivtiy, DashboardActivity, BottomNavigationView, Player and SimpleExoPlayer are all still used, now inside the helpers, and the new test needs nothing beyond what the file already imports.

Edge cases remain. tile still searches only laid-out children, so passing a title that is off screen to openTrending would time out in its 8000 ms wait, as it does today. awaitAd still assumes the stub's catalogue serves a 12-second ad with a 4-second skip. If the stub changes, both tests fail in the same place, which is better than one of them silently drifting. assertShowing's own 100 ms advance runs after playback starts, so it does not affect the ad timings.

@@ -2,8 +2,11 @@
  * An end-to-end Robolectric test drives the app from the splash screen through the dashboard's
  * video tab into the player, against the backend stub. It moves the main looper's clock by hand
  * with VideoScreens.advance, so the splash delay and the ad countdown pass without real waiting.
- * tile finds a trending tile by its text, and assertShowing checks the title and that exactly the
- * expected row shows the equalizer.
+ * openTrending takes that route to the player for a given trending tile, awaitAd checks that the ad
+ * starts with its countdowns, and awaitVideo waits for the chosen video to play. tile finds a
+ * trending tile by its text, and assertShowing checks the title and that exactly the expected row
+ * shows the equalizer. One test sits through the whole ad; the other skips it once the skip wait
+ * has passed.
  */
 package com.renrolia.music.video;
 
@@ -34,7 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The video player and its ads as a user runs them, from the app's start against the backend stub. */
+/**
+ * The video player and its ads as a user runs them, from the app's start against the backend stub:
+ * the ad played out in full, and the ad skipped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerJobTest {
 
@@ -45,27 +51,8 @@
      */
     @Test
     public void trendingVideoPlaysAfterTheAdThenNextAndPrevious() throws Exception {
-        AppHarness.backend();
-        CommonData.setSkipUserCheck(true);
-        AppHarness.launch(SplashActivtiy.class, new Intent(Intent.ACTION_MAIN));
-        // Runs the main-looper work due within the next 3000 ms. The dashboard must have been
-        // started by then, because follow() reads it next.
-        VideoScreens.advance(3000);
-        DashboardActivity dashboard = (DashboardActivity) AppHarness.follow();
-        // The ads must be stored before the player opens, or there would be no ad to play first.
-        assertTrue(AppHarness.idleUntil(() -> CommonData.getVideoAdvertisements() != null, 5000));
-        ((BottomNavigationView) dashboard.findViewById(R.id.navigation)).setSelectedItemId(R.id.action_video);
-        // The longer 8000 ms wait allows for the video tab loading its dashboard from the stub.
-        assertTrue(AppHarness.idleUntil(() -> tile(dashboard, "Flute at Dusk") != null, 8000));
-        tile(dashboard, "Flute at Dusk").findViewById(R.id.imgDashboardPopulamAlbumItem).performClick();
-        MediaPlayerActivity player = (MediaPlayerActivity) AppHarness.follow();
-
-        View notice = player.findViewById(R.id.addNoticeView);
-        assertTrue(AppHarness.idleUntil(() -> notice.getVisibility() == View.VISIBLE, 5000));
-        // The expected countdown texts follow from the ad's length and the skip setting that the
-        // stub serves from its catalogue.
-        assertEquals("12 sec", ((TextView) player.findViewById(R.id.timer)).getText().toString());
-        assertTrue(((TextView) player.findViewById(R.id.skipAdButton)).getText().toString().contains("4 sec"));
+        MediaPlayerActivity player = openTrending("Flute at Dusk");
+        View notice = awaitAd(player);
         RecyclerView rows = player.findViewById(R.id.rvVideoPlayerSongs);
         assertTrue(AppHarness.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3, 5000));
 
@@ -73,9 +60,7 @@
         // gone.
         VideoScreens.advance(12_000);
         assertEquals(View.GONE, notice.getVisibility());
-        SimpleExoPlayer video = player.getVideoPlayer();
-        assertTrue(AppHarness.idleUntil(() -> video.getPlaybackState() == Player.STATE_READY, 5000));
-        assertTrue(video.getPlayWhenReady());
+        SimpleExoPlayer video = awaitVideo(player);
         // The player holds the album's videos in list order, and "Flute at Dusk" is the second, so
         // window 1 and row 1.
         assertEquals(1, video.getCurrentWindowIndex());
@@ -99,6 +84,41 @@
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.commentButton).performClick();
         Activity comments = AppHarness.follow();
         assertTrue(AppHarness.idleUntil(() -> AppHarness.texts(comments.getWindow().getDecorView()).contains("Wish I had been there."), 5000));
+    }
+
+    /**
+     * The ad's skip button does nothing while its four-second wait runs and ends the ad once the
+     * wait has passed, long before the 12-second countdown would; the chosen video then plays in
+     * its own row.
+     */
+    @Test
+    public void skippingTheAdAfterItsWaitPlaysTheChosenVideoAtOnce() throws Exception {
+        MediaPlayerActivity player = openTrending("Flute at Dusk");
+        View notice = awaitAd(player);
+        View skip = player.findViewById(R.id.skipAdButton);
+
+        // Two seconds in, the skip wait still runs, so a tap must leave the ad showing. The tap is
+        // dispatched as touches, so a disabled button is not clicked the way performClick would.
+        VideoScreens.advance(2000);
+        VideoScreens.tap(skip);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+
+        // Four seconds in, the countdown reads 8 and time alone has not ended the ad.
+        VideoScreens.advance(2000);
+        assertEquals("8 sec", ((TextView) player.findViewById(R.id.timer)).getText().toString());
+        assertEquals(View.VISIBLE, notice.getVisibility());
+
+        // The skip wait is over, so this tap ends the ad; the 100 ms advance lets a posted hide run.
+        VideoScreens.tap(skip);
+        VideoScreens.advance(100);
+        assertEquals(View.GONE, notice.getVisibility());
+
+        RecyclerView rows = player.findViewById(R.id.rvVideoPlayerSongs);
+        assertTrue(AppHarness.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3, 5000));
+        SimpleExoPlayer video = awaitVideo(player);
+        // Skipping must land on the chosen video, the album's second, not restart the album.
+        assertEquals(1, video.getCurrentWindowIndex());
+        assertShowing(player, "Flute at Dusk", 1);
     }
 
     private static View tile(DashboardActivity dashboard, String title) {
@@ -133,4 +153,44 @@
             }
         }
     }
+
+    /**
+     * Starts the app from the splash screen against the backend stub, opens the video tab, clicks
+     * the trending tile with the given title and returns the player that it opens.
+     */
+    private static MediaPlayerActivity openTrending(String title) throws Exception {
+        AppHarness.backend();
+        CommonData.setSkipUserCheck(true);
+        AppHarness.launch(SplashActivtiy.class, new Intent(Intent.ACTION_MAIN));
+        // Runs the main-looper work due within the next 3000 ms. The dashboard must have been
+        // started by then, because follow() reads it next.
+        VideoScreens.advance(3000);
+        DashboardActivity dashboard = (DashboardActivity) AppHarness.follow();
+        // The ads must be stored before the player opens, or there would be no ad to play first.
+        assertTrue(AppHarness.idleUntil(() -> CommonData.getVideoAdvertisements() != null, 5000));
+        ((BottomNavigationView) dashboard.findViewById(R.id.navigation)).setSelectedItemId(R.id.action_video);
+        // The longer 8000 ms wait allows for the video tab loading its dashboard from the stub.
+        assertTrue(AppHarness.idleUntil(() -> tile(dashboard, title) != null, 8000));
+        tile(dashboard, title).findViewById(R.id.imgDashboardPopulamAlbumItem).performClick();
+        return (MediaPlayerActivity) AppHarness.follow();
+    }
+
+    /** Waits for the ad notice, checks the countdowns the ad starts with and returns the notice. */
+    private static View awaitAd(MediaPlayerActivity player) throws Exception {
+        View notice = player.findViewById(R.id.addNoticeView);
+        assertTrue(AppHarness.idleUntil(() -> notice.getVisibility() == View.VISIBLE, 5000));
+        // The expected countdown texts follow from the ad's length and the skip setting that the
+        // stub serves from its catalogue.
+        assertEquals("12 sec", ((TextView) player.findViewById(R.id.timer)).getText().toString());
+        assertTrue(((TextView) player.findViewById(R.id.skipAdButton)).getText().toString().contains("4 sec"));
+        return notice;
+    }
+
+    /** Waits until the player's video is ready and set to play, and returns it. */
+    private static SimpleExoPlayer awaitVideo(MediaPlayerActivity player) throws Exception {
+        SimpleExoPlayer video = player.getVideoPlayer();
+        assertTrue(AppHarness.idleUntil(() -> video.getPlaybackState() == Player.STATE_READY, 5000));
+        assertTrue(video.getPlayWhenReady());
+        return video;
+    }
 }
